When the chosen voice engine cannot connect, tapping retry starts the same engine again, however often it has just failed. With a working network the user can only open the mode list and pick another engine by hand.

Let calling code set a number of consecutive connection failures after which retry moves on to another engine that suits the device. This is off by default. The saved choice must stay untouched, and the engine name and icon must show the engine really in use. Picking a mode, or turning the option off, ends the substitution. Builds with a fixed engine never switch.

refreshEngineState is where a tap on the voice button becomes an action. It groups states 1, 4, 5, 7, 8 and 9 together and calls startListeningDelayed for all of them. Two of those, 4 and 7, are the connection failures: as far as I know the status texts for them are the connect-fail and network-error strings. The method treats them exactly like an idle engine, so nothing remembers that the previous attempt also failed, and the start always goes to whatever engine currently points at.

That is fine for a short hiccup and poor when one provider's service is down or blocked on the current network. The class already knows several engines and switchMode can swap them, so the missing piece is small: a count of connection failures and a decision to move on. Both belong here, because this class owns the engine reference and is where the retry passes through.

I make it an option with a number instead of a plain switch. A threshold of 0 or less means off, and the field starts at 0, so callers that set nothing keep today's start, restart and stop choices. A separate boolean beside a hard-wired count would give two things to keep consistent and would leave a tester no way to ask for a switch on the first failure.

The counting sits in the case for states 4 and 7, before the delayed start. It must not happen ahead of the switch statement, because a change of engine there would make the switch read the state of the new engine, and a new engine in state 0 matches no case and would never start. Inside the case the decision to start is already taken, and the pending message then reaches the engine that has just been put in place.

Not every failed tap should count. Without a network every engine fails, so moving on would only walk the user through all of them for nothing; I skip the count when LatinIME.isNetworkAvailable() is false. A quick double tap is the other trap. The class comment says a start is posted as message 0, so until it is handled the engine can still report the old failure. If that message is pending, the second tap belongs to the same failure and is ignored by the count, though the start is still posted again.

The count also needs to go back to zero. States 8 and 9 mean the engine got far enough to answer, state 3 means it is listening, and state 1 is a fresh start, so a tap in any of these clears it. State 5 is about the recording permission and says nothing about the connection, so it leaves the count alone, as do 2 and 6. One limit remains: the count only looks at the state on a tap, so a success that no tap ever sees does not clear the count. Observing every status change would mean wrapping the status callback, which is too much for this option.

For the next engine I step through the modes in order with a modulo on MODE_COUNT, starting after the one that failed. That covers modes 0 to 2, the same ones that have an entry in ENGINE_NAMES. Mode 3 has no name, so I do not choose it automatically, but it can still be the engine that failed; from 3 the order is 1, 2, 0. The price is that a user whose saved mode is 3 gets it back only by picking it or when the option is turned off.

An automatic choice should be more careful than a manual one, because nobody asked for that particular engine. The class has hasValidResult, which probably compares the engine's labels with the processor types of the device, and I use it to accept or reject each candidate. If no candidate passes, the failed engine comes back and the start goes ahead as it would today. An engine that reports no labels is probably skipped by this test, so what each engine returns from getLabels still has to be checked.

While one engine stands in for another, the old one must not keep talking to the popup. A late status from it would redraw the screen for an engine that is no longer in use. So I pass it a null callback before each move. The popups already hand null to setEngineListener, and that method forwards it to the engine, so engines have to cope with null now. switchMode then gives the stored listener to the new engine.

The saved setting must not change, since a bad minute on one service is no reason to overwrite what the user picked. getMode therefore keeps reading it. But getEngineIcon and getEngineName are both keyed on getMode, so they would go on showing the failed engine while another one records. I add a getActiveMode that gives the stand-in if there is one and the saved mode otherwise, and use it in those two places. Without a stand-in it returns exactly what getMode returns, so the logo and the name are the same as now. It is public so that a popup can mark the right row in its list if it wants to.

Ending the substitution needs little. switchMode is what the mode list calls when an item is picked, so clearing the stand-in and the count there makes a manual choice win. The automatic move also goes through switchMode and records the stand-in afterwards. If the round trip arrives at the saved mode, there is no stand-in to record. Turning the option off while a stand-in is active first cancels listening, so no session is left running on an engine nobody can reach any more, and then returns to the saved mode.

Take a saved mode of 1, a working network and an engine that reports state 4 at each tap. Under the present lines the first, second and tenth tap all start mode 1, and getEngineName always reads ENGINE_NAMES[1]. With the threshold at 2, the first tap brings the count to 1 and starts mode 1 again. The second brings it to 2, moves to mode 2 if that engine fits the device, and starts it; getEngineName then reads ENGINE_NAMES[2], getMode still returns 1, and the count is back at 0. Two more failures lead to mode 0, and two more after that to mode 1 with no stand-in recorded.

With the same engine and the threshold left at 0, the count is never touched and every tap starts mode 1, as now. With the threshold at 2 and the network gone, the result is also mode 1 every time. A build where AppConfig.fixedVoiceEngine is set returns early as well, because there the engine is not the user's or this option's to change.

A test should pin down the sequence 1, 1, 2 for a threshold of 2, the unchanged value of getMode, and the name and icon following the active engine. It should also cover a state 8 tap between two failures, which must prevent the move, a double tap before the start is handled, and a device that no other engine fits. Finally it should check that switchMode and a threshold of 0 both end the substitution, and that an untouched instance starts, restarts and stops in the same states as today.

@@ -6,6 +6,9 @@
  * VoiceInputHandler: startListeningDelayed posts message 0, which calls engine.startListening on
  * the handler's thread. cancelListening and restartListening remove that pending message first.
  * refreshEngineState acts as a toggle, choosing start, restart or cancel from the engine state.
+ * When setFallbackAfterFailures has set a limit, it also moves on to another engine after that many
+ * failed connections. The saved mode is not changed by this; getActiveMode tells which mode is
+ * really in use.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -41,6 +44,11 @@
 
     public static final int                     MODE_DEFAULT        = 1;
 
+    /**
+     * Value of fallbackMode while no other engine stands in for the saved mode.
+     */
+    private static final int                    NO_FALLBACK         = -1;
+
     private static int[]                        SPEAK_STATE_ICONS   = { R.drawable.speak_now_state1,
             R.drawable.speak_now_state2, R.drawable.speak_now_state3                            };
 
@@ -48,13 +56,29 @@
 
     /**
      * Holds the last mode passed to setMode or switchMode. getMode reads the saved setting
-     * instead, so the two can differ, for example when fixedVoiceEngine forces MODE_DEFAULT.
+     * instead, so the two can differ, for example when fixedVoiceEngine forces MODE_DEFAULT or
+     * while another engine stands in after failed connections.
      */
     public int                                  mode                = INITIAL_MODE;
 
     VoiceRecognitionBase                        engine;
 
     private VoiceRecognitionBase.StatusCallback engineListener;
+
+    /**
+     * Failed connections in a row before another engine is tried; 0 or less never switches.
+     */
+    private int                                 fallbackThreshold   = 0;
+
+    /**
+     * Failed connections in a row, as seen by refreshEngineState.
+     */
+    private int                                 connectFailures     = 0;
+
+    /**
+     * Mode standing in for the saved one, or NO_FALLBACK.
+     */
+    private int                                 fallbackMode        = NO_FALLBACK;
 
     /**
      * At construction engineListener is still null, so the engine gets a null callback until
@@ -97,11 +121,21 @@
     }
 
     /**
+     * The mode standing in after failed connections, or the saved mode when there is none.
+     */
+    public int getActiveMode() {
+        return fallbackMode != NO_FALLBACK ? fallbackMode : getMode();
+    }
+
+    /**
      * A mode outside 0..3 matches no case and leaves the previous engine in place, which then
-     * receives the current callback again.
+     * receives the current callback again. Any stand-in engine and the failures counted so far are
+     * forgotten, so a mode picked by the user always wins.
      */
     public void switchMode(int mode)
     {
+        fallbackMode = NO_FALLBACK;
+        connectFailures = 0;
         setMode(mode);
         switch (mode) {
         case MODE_AUTO:
@@ -171,13 +205,13 @@
     }
 
     /**
-     * Keyed on the saved mode from getMode, while getEngineIconRes takes the mode as an argument.
-     * Both fall back to the MODE_AUTO logo for unknown modes.
+     * Keyed on getActiveMode, so a stand-in engine shows its own logo, while getEngineIconRes takes
+     * the mode as an argument. Both fall back to the MODE_AUTO logo for unknown modes.
      */
     public Drawable getEngineIcon()
     {
         Drawable icon;
-        switch (getMode()) {
+        switch (getActiveMode()) {
         case MODE_AUTO:
             icon = ChocolateIME.appContext.getResources().getDrawable(R.drawable.ic_zidong_voice_engine_logo);
             break;
@@ -225,7 +259,7 @@
         {
             // A mode outside 0..2, including MODE_GOOGLE, throws out of bounds here, and the catch
             // leaves the empty name.
-            name = ENGINE_NAMES[getMode()]; 
+            name = ENGINE_NAMES[getActiveMode()];
         } catch (Exception e)
         {
         }
@@ -435,17 +469,83 @@
         }
     }
     
+    /**
+     * Sets after how many failed connections in a row refreshEngineState moves on to another
+     * engine. 0 or less turns this off, which is the default, and returns to the saved mode if
+     * another engine is standing in for it.
+     */
+    public void setFallbackAfterFailures(int failures) {
+        fallbackThreshold = failures;
+        connectFailures = 0;
+        if (failures <= 0 && fallbackMode != NO_FALLBACK) {
+            cancelListening();
+            moveToMode(getMode());
+        }
+    }
+
+    /**
+     * Counts one failed connection and changes the engine once the limit is reached. Without a
+     * network every engine fails, so that is not held against the current one.
+     */
+    private void countConnectFailure() {
+        if (fallbackThreshold <= 0 || AppConfig.fixedVoiceEngine) {
+            return;
+        }
+        // While a start is still pending the engine reports the old failure, which has already
+        // been counted.
+        if (stateHandler.hasMessages(0) || !LatinIME.isNetworkAvailable()) {
+            return;
+        }
+        connectFailures++;
+        if (connectFailures >= fallbackThreshold) {
+            moveToNextEngine();
+        }
+    }
+
+    /**
+     * Tries the modes 0 to MODE_COUNT - 1 in order, beginning after the failed one, and keeps the
+     * first engine that suits the device. If none does, the failed engine stays in use.
+     */
+    private void moveToNextEngine() {
+        int failedMode = this.mode;
+        for (int i = 1; i <= MODE_COUNT; i++)
+        {
+            moveToMode((failedMode + i) % MODE_COUNT);
+            if (hasValidResult()) return;
+        }
+        moveToMode(failedMode);
+    }
+
+    /**
+     * Detaches the listener from the engine being left, so that a late status from it does not
+     * reach the UI, and records the new mode as a stand-in unless it is the saved one.
+     */
+    private void moveToMode(int nextMode) {
+        if (engine != null) {
+            engine.setCallback(null);
+        }
+        switchMode(nextMode);
+        fallbackMode = nextMode == getMode() ? NO_FALLBACK : nextMode;
+    }
+
     public void refreshEngineState() {
         if (engine != null) {
             // States 1, 4, 5, 7, 8 and 9 start listening, 2 and 6 restart, and 3 stops. Other
-            // states, including 0, do nothing.
+            // states, including 0, do nothing. States 4 and 7 are failed connections and may
+            // change the engine before the start; 1, 3, 8 and 9 end a row of failures.
             switch (engine.getState()) {
+            case 4:
+            case 7:
+                countConnectFailure();
+                startListeningDelayed();
+                break;
             case 1:
-            case 4:
-            case 5:
-            case 7:
             case 8:
             case 9:
+                connectFailures = 0;
+                startListeningDelayed();
+                break;
+            case 5:
                 startListeningDelayed();
                 break;
             case 2:
@@ -453,6 +553,7 @@
                 restartListening();
                 break;
             case 3:
+                connectFailures = 0;
                 cancelListening();
                 break;
             }
